When a person detail item has both a source image and tag info, its row shows only the image. The tag block, with the tag name, description, tag image and the repost and comment counts, is dropped without any way to get it back. Some screens need those counts next to the picture.

Add an opt-in setting so that such rows can show the tag block together with the image. It must default to today's image-only behaviour, so existing screens look the same. Switching it at runtime should refresh the list.

Today getView picks what goes under the text fields in one three-way branch. If item.sourceId is non-empty, the 150 dp image is made visible and holder.tagLayout is set to GONE. If there is no sourceId and item.tagInfo is null, both are hidden. Only in the last case, with no sourceId and some tagInfo, is the tag block filled and shown. The comment above the branch spells this out: an item with both a sourceId and tagInfo shows only the image. So the name, description, tag image and the two count texts built from tagInfo.value1 and tagInfo.value2 never appear for such an item.

The cause is structural. All the code that fills the tag block lives inside the final else. The image branch has no way to reach it short of copying about thirty lines. That is why the image wins outright instead of the two sharing a row.

I want an option on the adapter, off by default, that lets an item with both a sourceId and tagInfo show the tag block as well as the image. It has to be off by default because every current user of the adapter relies on the image-only look. The constructor keeps its signature, and the click listener constructors are untouched. Those listeners take the adapter plus either the item or the tagInfo, and nothing about that changes.

I choose a setter over a new constructor parameter. Adding a constructor overload would work, but then the setting could not change once the list is on screen. A setter lets a screen flip it later. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows rebind with the new rule. When the value is the same, it does nothing, so a screen that sets it every time it resumes does not force a needless redraw. I also add a matching getter so a screen can read the current state back.

To avoid duplicating the tag-filling code, I move it into a private method that takes the holder and the PersonTagInfo. The name, description and tag image each show only when non-empty. The tag image gets its PersonTagImageClickListener. The repost and comment texts are a resource string followed by value1 or value2. The method does not touch tagLayout's own visibility; each caller sets that. The final else then only sets the block visible, hides the image and calls the method. The image branch calls it too when the option is on and tagInfo is present.

The old inner check, if (item.tagInfo != null), inside the final else, was always true there. The else if just above it has already handled the null case. So dropping it while extracting the code changes no behaviour.

Recycling is the main edge case. A row that showed an item with a tag block can be reused for an image-only item. In the new image branch, when the option is off or tagInfo is null, tagLayout is still explicitly set to GONE, exactly as today, so no stale tag block leaks through. When the block is shown, the method resets every field's visibility and text from the current tagInfo, as the old code did. It also sets a fresh tag image listener, so a reused row opens the current tag image and not the previous one.

The comment on the count texts says they are updated only when the tag block is shown. That remains true: the method runs exactly in the two situations where the block is made visible. The class header comment and the comment above the branch both state that the image is always preferred, so I rewrite them to describe the default and the option.

Here is a concrete case. Take an item whose sourceId is non-empty and whose tagInfo has a non-empty name, an empty description, an empty sourceId, value1 of 3 and value2 of 7. Under the present lines, the row shows the image, tagLayout is GONE, and the count texts keep whatever a previous bind left. With the option on, the row shows the image, tagLayout is VISIBLE, and tagName shows the name. tagDesc and tagImage are GONE. repostCountView reads the string for resource 2131165214 followed by 3, and commentCountView the string for 2131165213 followed by 7. With the option off, the same item renders exactly as it does today.

A second case is an item with a sourceId and a null tagInfo. It is unaffected either way: the image shows and tagLayout is hidden. An item with no sourceId is also unaffected, since the option is only read inside the sourceId branch.

I should also check how the tag block and the large image sit together in the row layout. Both have probably been hidden from each other so far, so their placement in the layout resource still has to be checked on a device. That is a visual concern, though, not a code one; the adapter only controls visibility.

A test should pin down four things. First, by default an item with both sourceId and tagInfo leaves tagLayout GONE, so the old behaviour holds. Second, after the option is turned on, the same item shows tagLayout, sets the count texts from value1 and value2, and keeps the image visible. Third, turning the option back off and rebinding a recycled row hides the block again. Fourth, setting the option to its current value does not notify observers, while changing it does.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with one row per PersonDetailItem. getView reuses a row only when its tag is a
  * PersonViewHolder; otherwise it inflates the layout and caches the child views in a new holder.
- * Each field shows only when its string is non-empty. A row shows either a source image or a tag
- * block, and prefers the image. Images load through the activity's imageLoader at sizes converted
- * from dp. The image and the tag image each get a click listener that opens
+ * Each field shows only when its string is non-empty. By default a row shows either a source image
+ * or a tag block, and prefers the image; when showTagWithImage is on, an item that has both shows
+ * the tag block alongside its image. Images load through the activity's imageLoader at sizes
+ * converted from dp. The image and the tag image each get a click listener that opens
  * ImageViewDialogActivity.
  */
 package unnamed;
@@ -35,6 +36,11 @@
      * Package-visible so the image click listeners can start activities from it.
      */
     BaseActivity activity;
+    /**
+     * When true, an item with both a sourceId and tagInfo shows the tag block as well as the image.
+     * Off by default, which keeps the image-only behaviour.
+     */
+    private boolean showTagWithImage = false;
     public PersonDetailAdapter(PersonDetailPageView view, BaseActivity ac,
             ArrayList<PersonDetailItem> initItems)
     {
@@ -42,6 +48,22 @@
         activity = ac;
         // The inflater comes from the activity, so inflated rows use its context.
         inflater = (LayoutInflater) ac.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether an item that has both a source image and tag info also shows its tag block.
+     * A change redraws the list through notifyDataSetChanged; setting the current value does not.
+     */
+    public final void setShowTagWithImage(boolean show) {
+        if (showTagWithImage != show)
+        {
+            showTagWithImage = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowTagWithImage() {
+        return showTagWithImage;
     }
 
     @Override
@@ -119,14 +141,21 @@
             }
             else
                 holder.subtitle.setVisibility(View.GONE);
-            // There are three cases, in order. A sourceId shows the 150 dp image and hides the tag
-            // block. Otherwise, no tagInfo hides both. Otherwise, the tag block shows and the
-            // image is hidden. An item with both a sourceId and tagInfo therefore shows only the
-            // image.
+            // There are three cases, in order. A sourceId shows the 150 dp image; its tag block
+            // shows too only when showTagWithImage is on and tagInfo is present, and is hidden
+            // otherwise. Without a sourceId, no tagInfo hides both. Otherwise, the tag block shows
+            // and the image is hidden. With showTagWithImage off, an item with both a sourceId and
+            // tagInfo therefore shows only the image.
             if (!item.sourceId.equals(""))
             {
                 holder.image.setVisibility(View.VISIBLE);
-                holder.tagLayout.setVisibility(View.GONE);
+                if (showTagWithImage && item.tagInfo != null)
+                {
+                    holder.tagLayout.setVisibility(View.VISIBLE);
+                    bindTagInfo(holder, item.tagInfo);
+                }
+                else
+                    holder.tagLayout.setVisibility(View.GONE);
                 int sz = DisplayUtils.dipToPx(activity, 150.0F);
                 activity.imageLoader.displayImage(activity, AppUtils.getImageUrl(activity, item.sourceId, sz, sz), holder.image, activity.defaultImage, 0, 0, null, 0);
                 // A new listener is set on each bind, so a recycled row opens the current item's
@@ -142,37 +171,7 @@
             {
                 holder.tagLayout.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
-                if (item.tagInfo != null)
-                {
-                    PersonTagInfo tagInfo = item.tagInfo;
-                    if (!tagInfo.name.equals(""))
-                    {
-                        holder.tagName.setVisibility(View.VISIBLE);
-                        holder.tagName.setText(tagInfo.name);
-                    }
-                    else
-                        holder.tagName.setVisibility(View.GONE);
-                    if (!tagInfo.description.equals(""))
-                    {
-                        holder.tagDesc.setVisibility(View.VISIBLE);
-                        holder.tagDesc.setText(tagInfo.description);
-                    }
-                    else
-                        holder.tagDesc.setVisibility(View.GONE);
-                    if (!tagInfo.sourceId.equals(""))
-                    {
-                        holder.tagImage.setVisibility(View.VISIBLE);
-                        int sz = DisplayUtils.dipToPx(activity, 150.0F);
-                        activity.imageLoader.displayImage(activity, AppUtils.getImageUrl(activity, tagInfo.sourceId, sz, sz), holder.tagImage, activity.defaultImage, 0, 0, null, 0);
-                        holder.tagImage.setOnClickListener(new PersonTagImageClickListener(this, tagInfo));
-                    }
-                    else
-                        holder.tagImage.setVisibility(View.GONE);
-                    // Each count text is a resource string followed by value1 or value2. These two
-                    // texts are updated only when the tag block is shown.
-                    holder.repostCountView.setText(activity.getString(2131165214)+tagInfo.value1);
-                    holder.commentCountView.setText(activity.getString(2131165213)+tagInfo.value2);
-                }
+                bindTagInfo(holder, item.tagInfo);
             }
             if (!item.content.equals(""))
             {
@@ -190,4 +189,37 @@
         }
         return resultView;
     }
+
+    /**
+     * Fills the tag block from tagInfo. The caller sets the visibility of the block itself.
+     */
+    private void bindTagInfo(PersonViewHolder holder, PersonTagInfo tagInfo) {
+        if (!tagInfo.name.equals(""))
+        {
+            holder.tagName.setVisibility(View.VISIBLE);
+            holder.tagName.setText(tagInfo.name);
+        }
+        else
+            holder.tagName.setVisibility(View.GONE);
+        if (!tagInfo.description.equals(""))
+        {
+            holder.tagDesc.setVisibility(View.VISIBLE);
+            holder.tagDesc.setText(tagInfo.description);
+        }
+        else
+            holder.tagDesc.setVisibility(View.GONE);
+        if (!tagInfo.sourceId.equals(""))
+        {
+            holder.tagImage.setVisibility(View.VISIBLE);
+            int sz = DisplayUtils.dipToPx(activity, 150.0F);
+            activity.imageLoader.displayImage(activity, AppUtils.getImageUrl(activity, tagInfo.sourceId, sz, sz), holder.tagImage, activity.defaultImage, 0, 0, null, 0);
+            holder.tagImage.setOnClickListener(new PersonTagImageClickListener(this, tagInfo));
+        }
+        else
+            holder.tagImage.setVisibility(View.GONE);
+        // Each count text is a resource string followed by value1 or value2. These two texts are
+        // updated only when the tag block is shown.
+        holder.repostCountView.setText(activity.getString(2131165214)+tagInfo.value1);
+        holder.commentCountView.setText(activity.getString(2131165213)+tagInfo.value2);
+    }
 }
